After the server refuses a bid list over its date, the Jodi bulk screen tells the user to try again with the current date. If the wallet refresh that follows fails, submitting again sends the same refused date, although the user has just been warned that this can get the account blocked. A refresh can also bring a lower maximum bet or a smaller balance, yet submit rechecks only the minimum. Submitting should never reuse a refused date, and it should stop with a clear message when the pending bids no longer fit the limits or the wallet. The bids must stay in the list.

The fault is in what submit trusts. `currentServerDate` holds the server's `new_date` and goes out as `bid_date`. The only place that fills it is the successful wallet reply, next to `minBetAmount` and `maxBetAmount`. Nothing records that the server has since rejected that date. Once a value is stored, submit treats it as good until another wallet call happens to succeed.

The back-date dialog is where this hurts. Its text says that back date bidding is not allowed and that the account can be blocked for it, then asks the user to try again with the current date. Pressing OK reloads the wallet and date, and the existing comment concludes that the next submit sends the fresh `new_date`. That holds only if the reload succeeds. If the connection drops at that moment, the old date stays in `currentServerDate`, and the retry the dialog asks for repeats the very request it warns about.

The second half of the problem is the check at the top of `submitAllBids`. Its own comment admits that a later reload can raise `minBetAmount` after bids were added, and so it compares every amount with the minimum again. The same reload also replaces `maxBetAmount` and recomputes `walletBalance`, and neither is looked at. The recheck covers one of three values that can move under a pending list.

The balance case is easy to put in numbers. The reload sets `walletBalance` to the server's `wallet_amt` minus `totalBidAmount`. Suppose 700 is pending and the wallet now reports "500", perhaps because money was spent on another screen. `walletBalance` becomes -200. At present the loop finds no amount under the minimum and carries on to send bids worth 700. With the new check, -200 is below 0, so the user sees "Insufficient wallet balance" and nothing is sent. If the wallet reports "700", the result is exactly 0 and the bids still go through, which is right because they are fully covered.

The maximum works the same way. Take a bid of 600 on digit 23 with a minimum of 10, and a reload that brings the maximum down to 500. Today 600 is not below 10, so it passes. With the upper comparison it stops with "Maximum bet amount for digit 23 is ₹500". A bid of exactly 500 still passes, since only amounts above the limit are refused. The wording mirrors the minimum message, so both tell the user which digit to fix.

For the date I want an explicit boolean, `walletDataCurrent`, that starts false, turns true after the wallet reply has stored its values, and turns false when the back-date dialog opens. Emptying `currentServerDate` and testing for an empty string looks shorter, but it makes the date do two jobs. If the server ever replied with an empty `new_date`, submit would reload forever, where today it sends what it was given. I have no evidence that this happens, but a flag avoids the question.

When the flag is false, submit shows a short message, calls `fetchWalletBalance` and returns. I considered submitting automatically once the fresh data arrives, but the limits or the balance may have changed in that reply, and money is involved, so a second deliberate tap is safer. Only the wallet call is needed here, because that is the one that supplies the date. If it fails again the flag stays false, and another tap simply tries once more without sending any bids.

I clear the flag as the dialog opens, not when OK is pressed, so that the refused date is distrusted from the moment the refusal is known. In the normal case nothing changes for the user: OK reloads, the reload succeeds, the flag turns true and the next submit sends the new date. The flag is set after the assignment of `currentServerDate`, so a reply that breaks while its fields are being read does not count as current.

In the validation I return straight from the loop instead of keeping `hasInvalidBid`. With two comparisons per bid and a balance check after them, setting a flag and breaking in each branch would only add noise. The order is date first, then each bid's limits, then the balance, since the limits and balance mean little while the data is known to be stale. None of these stops touches the bid list. Three comments need mending: the one on `currentServerDate`, the one above `submitAllBids` and the one in the dialog.

A test already opens this activity, so that is a natural place to extend. The main case is a date refusal followed by a failed reload and another submit: no second bid request may go out, and a wallet request must. After a successful reload, the next submit should carry the new date. Further cases should pin a bid at the maximum and one above it, and a reloaded balance of exactly 0 and one below 0, with the list intact each time submission is stopped.

@@ -116,10 +116,15 @@
      */
     private var gameStatus = ""
     /**
-     * The server's new_date, sent as bid_date; it stays empty if submit runs before the wallet
-     * call has succeeded.
+     * The server's new_date, sent as bid_date; submitAllBids uses it only while walletDataCurrent
+     * is true.
      */
     private var currentServerDate = ""
+    /**
+     * True from a successful wallet call until the server refuses a submission over its date.
+     * While it is false, submitAllBids reloads the wallet data instead of sending bids.
+     */
+    private var walletDataCurrent = false
 
     /**
      * Order matters here. Views must be bound before any setup uses them, and getIntentData must
@@ -525,7 +530,8 @@
                     // Only status "true" updates state. Example: wallet_amt "1000" with 300
                     // already pending gives walletBalance 700.
                     if (res["status"].asString == "true") {
-                        // Pending bids stay held back from a reloaded balance.
+                        // Pending bids stay held back from a reloaded balance. The result is below
+                        // 0 when they cost more than the wallet now holds; submitAllBids checks it.
                         walletBalance = (res["wallet_amt"].asString.toIntOrNull() ?: 0) - totalBidAmount
                         // Handle min_bid_amount from server
                         val serverMinBet = res["min_bid_amount"].asString.toIntOrNull() ?: 10
@@ -535,6 +541,7 @@
                         // An unparseable maximum becomes 10000.
                         maxBetAmount = res["max_bid_amount"].asString.toIntOrNull() ?: 10000
                         currentServerDate = res["new_date"].asString
+                        walletDataCurrent = true
 
                         walletView.text = walletBalance.toString()
                         println("DEBUG: Wallet loaded - Balance: $walletBalance, MinBet: $minBetAmount, MaxBet: $maxBetAmount")
@@ -554,21 +561,33 @@
     }
 
     /**
-     * Checks the amounts again because a later reload can raise minBetAmount after bids were
-     * added. The first bid below the minimum stops the submission.
+     * Checks the bids again because a later reload can change the bet limits and the balance after
+     * they were added. The first problem found stops the submission with a snackbar, and the bids
+     * stay in the list.
      */
     private fun submitAllBids() {
-        // Validate all bids against minimum bet amount before submission
-        var hasInvalidBid = false
+        // A refused date must not be sent again, so load a fresh one and let the user retry.
+        if (!walletDataCurrent) {
+            showSnackbar("Refreshing wallet data, please submit again")
+            fetchWalletBalance()
+            return
+        }
+
+        // Validate all bids against the current bet limits before submission
         for (bid in bidList) {
             if (bid.amount < minBetAmount) {
                 showSnackbar("Minimum bet amount for digit ${bid.digit} is ₹$minBetAmount")
-                hasInvalidBid = true
-                break
-            }
-        }
-
-        if (hasInvalidBid) {
+                return
+            }
+            if (bid.amount > maxBetAmount) {
+                showSnackbar("Maximum bet amount for digit ${bid.digit} is ₹$maxBetAmount")
+                return
+            }
+        }
+
+        // walletBalance already excludes the pending bids, so exactly 0 still covers them all.
+        if (walletBalance < 0) {
+            showSnackbar("Insufficient wallet balance")
             return
         }
 
@@ -668,8 +687,12 @@
     }
 
     private fun showBackDateErrorDialog(message: String) {
+        // The server refused the date just sent, so it must not be used again before a reload.
+        walletDataCurrent = false
+
         // Shows fixed text instead of the server message. Pressing OK reloads the wallet and date
-        // but keeps the bid list, so the next submit sends the fresh new_date.
+        // but keeps the bid list. If that reload fails, the next submit tries it again instead of
+        // sending the old date.
         AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage("Sorry, back date bidding is not allowed. Your account can be blocked for this.\n\nPlease try again with current date.")
